getUniqueId reads exactly one source, the one chosen with setUniqueType. When that source has nothing to offer, for example a device without an ethernet address, the caller gets an empty id. Where Android hides the wifi address, it gets the same stand-in address as every other device. Integrators should be able to name an optional second source, used when the first gives null, an empty string or Android's fixed stand-in address. MAC ids from either source stay free of separators. With no second source named, every result must stay as it is today.

getUniqueId switches on getUniqueType() and asks at most one DeviceUtils method for a value. The three MAC cases strip the colons and fall through to a shared return, and the other cases return directly. Whatever that single source says is the answer, good or bad. For a class whose job is to pick a device identifier, that is the gap: there is no way to say what to do when the picked source has none to give.

The MAC cases show it most clearly. If getMacFromEthernetInfo gives an empty string on a device with no ethernet port, which it probably does, the replace call leaves it empty and the caller receives an empty id. The other bad value is worse because it looks fine. Since Android 6.0 the platform answers ordinary apps that ask WifiInfo for the address with the constant 02:00:00:00:00:00. If DeviceUtils passes that on, the present code turns it into 020000000000, and every such device shares one id.

The selection belongs here and not in the callers. FaceApi calls setUniqueType(uniqueType) and stores the result of getUniqueId(context) in mUniqueId. To recover from an empty id by itself it would have to change the process-wide type, ask again and possibly restore the type, and it would need to recognise the stand-in address after its colons are gone. A second static setting next to sUniqueType keeps the decision in one place, and existing calls compile unchanged.

I considered a fixed fallback to ANDROID_ID, since that is already the default type. I reject it because it would silently change what present users get: someone who treats an empty id as "not available" would start receiving a different kind of id. So the fallback is opt-in. sFallbackType starts as null, setFallbackType sets it, and passing null switches it off again. I also considered an ordered list of sources, but one alternative covers the need, and a list raises questions about duplicates and empty lists that nothing here calls for.

To read two sources with the same code, the switch moves into a private readUniqueId that takes the type as a parameter and returns the raw value. The colon stripping moves out of the switch to the end of getUniqueId, where it applies to whichever type was finally read. That order matters. The check for a usable value runs before any string method is called on it, so a null from a MAC source can lead to the fallback instead of failing on replace first. It also means the stand-in address is compared in its colon form, as the platform writes it.

Take the type MAC with a source that gives an empty string, and ANDROID_ID as the second source giving a1b2c3d4e5f60718. The present lines can only return the empty string. The new lines find it unusable, read the second source and return a1b2c3d4e5f60718. Now let the MAC source give 02:00:00:00:00:00. The present lines return 020000000000; the new ones return a1b2c3d4e5f60718 again. A real address such as aa:bb:cc:dd:ee:ff gives aabbccddeeff before and after, whether a fallback is set or not.

With no fallback set, the results have to match today's exactly, including the awkward ones. An empty value stays empty, and the stand-in address still comes back as 020000000000. A null MAC still ends in a NullPointerException at replace, and a null type still throws in the switch, which now sits in readUniqueId, so the header comment has to say so. An enum value that no case handles still gives an empty string. I keep all of that on purpose, because changing it for people who never asked for a fallback would be a separate decision.

When the fallback is read, its value is final. If it is empty too, the caller gets an empty string, and if both are MAC types and the second gives null, the same NullPointerException appears as for a single source. Naming the same type twice only reads it twice. An exception thrown by the first source is not treated as a missing value and still reaches the caller. Whether getIMEI throws when the permission is missing still has to be checked in DeviceUtils, and I do not want to hide that here.

One consequence deserves a warning in the setter's Javadoc: the id can change over time. If wifi is off on the first call and on for a later one, the first may return the second source's id and the later one the MAC. Anyone who registers the id somewhere should know that before opting in. OTHER also works as either source, so the comments around setUniqueId, which tie the custom string to the main type alone, need adjusting.

The easiest tests use OTHER, because the custom string is under the test's control. With OTHER as the type, an empty or null custom string and ANDROID_ID as the second source, the result should be the Android id; a non-empty custom string should come back untouched. The stand-in address set as the custom string should also trigger the fallback, and without a fallback it should come back with its colons, since only MAC types are stripped. The settings are static, so each test has to reset them.

@@ -1,9 +1,10 @@
 /*
  * Picks which device identifier getUniqueId returns, using static settings shared by the whole
  * process. setUniqueType chooses the source, which is ANDROID_ID until changed. setUniqueId stores
- * a custom string that is returned only when the type is OTHER, so set that string before asking
- * for an OTHER id. If the type is set to null, the switch in getUniqueId throws
- * NullPointerException.
+ * a custom string that is returned only when the type read is OTHER, so set that string before
+ * asking for an OTHER id. setFallbackType names an optional second source, which is read when the
+ * first one gives no usable value; it is off until set. If the type is set to null, the switch in
+ * readUniqueId throws NullPointerException.
  */
 package com.meldavik.face.api;
 
@@ -23,6 +24,12 @@
     // 默认为空字符串 [OTHER]
     private static String sUniqueId = "";
 
+    // 备用ID类型 默认为 null 即不启用
+    private static UniqueType sFallbackType = null;
+
+    // Android 6.0 起系统返回给普通应用的占位 MAC 地址, 所有设备都相同
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * 获取到唯一标识码
      *
@@ -30,27 +37,30 @@
      * @return 唯一标识码
      */
     public static String getUniqueId(Context context) {
-        // Stays empty for any enum value that no case handles, so the default branch returns an
-        // empty string.
-        String ume = "";
-        switch (getUniqueType()) {
+        UniqueType type = getUniqueType();
+        UniqueType fallback = sFallbackType;
+        String id = readUniqueId(context, type);
+        if (fallback != null && !isUsable(id)) {
+            type = fallback;
+            id = readUniqueId(context, type);
+        }
+        // Strips the separators for the three MAC types, so "aa:bb:cc:dd:ee:ff" becomes
+        // "aabbccddeeff".
+        boolean isMac = type == UniqueType.MAC || type == UniqueType.WLAN_MAC
+                || type == UniqueType.ETH_MAC;
+        return isMac ? id.replace(":", "") : id;
+    }
+
+    // 按指定类型读取原始ID, MAC 地址保留分隔符
+    private static String readUniqueId(Context context, UniqueType type) {
+        switch (type) {
             case MAC:
-                ume = DeviceUtils.getLocalMacAddressFromWifiInfo();
-                // Strips the separators, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; the two
-                // MAC cases below do the same.
-                ume = ume.replace(":", "");
-                break;
+                return DeviceUtils.getLocalMacAddressFromWifiInfo();
             case WLAN_MAC:
-                ume = DeviceUtils.getMacFromWifiInfo();
-                ume = ume.replace(":", "");
-                break;
+                return DeviceUtils.getMacFromWifiInfo();
             case ETH_MAC:
-                ume = DeviceUtils.getMacFromEthernetInfo();
-                ume = ume.replace(":", "");
-                break;
+                return DeviceUtils.getMacFromEthernetInfo();
             case IMEI:
-                // The identifier cases return at once; only the three MAC cases break out to the
-                // shared return after the switch.
                 return DeviceUtils.getIMEI(context);
             case ANDROID_ID:
                 return DeviceUtils.getAndroidId(context);
@@ -59,9 +69,14 @@
             case OTHER:
                 return sUniqueId;
             default:
-                return ume;
+                // Any enum value that no case handles gives an empty string.
+                return "";
         }
-        return ume;
+    }
+
+    // null, 空字符串和占位 MAC 地址都不能标识设备
+    private static boolean isUsable(String id) {
+        return id != null && id.length() > 0 && !PLACEHOLDER_MAC.equals(id);
     }
 
     /**
@@ -74,13 +89,13 @@
     }
 
     /**
-     * 设置自定义ID 当ID类型为 OTHER 时使用
+     * 设置自定义ID 当ID类型或备用类型为 OTHER 时使用
      *
      * @param uuid 自定义ID
      */
     public static void setUniqueId(String uuid) {
-        // The value is stored without checks, and getUniqueId hands it back as is when the type is
-        // OTHER.
+        // The value is stored without checks, and getUniqueId hands it back as is when the type it
+        // finally reads is OTHER.
         sUniqueId = uuid;
     }
 
@@ -92,4 +107,14 @@
     public static void setUniqueType(UniqueType type) {
         sUniqueType = type;
     }
+
+    /**
+     * 设置备用ID类型 当首选类型取不到可用值时使用 [默认:null 不启用]
+     * 注意: 首选类型之后恢复可用时, 返回的ID会随之改变
+     *
+     * @param type {@link UniqueType} 传 null 关闭
+     */
+    public static void setFallbackType(UniqueType type) {
+        sFallbackType = type;
+    }
 }
